The balance-check tests never confirm that a balance check leaves a card unactivated, so a regression that sends the activate flag from both entry points would go unnoticed. The no-card error is also only tested from the balance-check entry, not from activation. Both gaps should be covered.

The checksBalance test starts the form with startWithDetails, submits a known card, and checks only the masked number and the balance on the details screen. It makes no claim about activation. If the balance-check path began attaching the "activate" extra, or the details screen showed the activated notice for a plain lookup, this test would still pass. That difference between the two entry points is the whole reason there are two start methods. The "unknown card" case has a similar gap. It submits through startWithDetails only, so a failed lookup on the activation path has no coverage at all.

I want to tighten the existing balance test rather than write a separate one for the negative side. It already has a details screen from the right entry point, so the check belongs there. It should assert that the intent has no "activate" extra and that txt_card_activated is not shown, using the same hasExtra call and shown helper the file already uses. That needs assertFalse, which the static imports do not include yet, so I import it next to assertTrue. For the activation path I add one test that mirrors unknownCardGetsNoCardMessage. It starts with the plain start method, calls fill on its own because no details screen is expected, and waits for the error_no_card dialog.

For the new test I reuse the activation card number with CVN "000". That is the CVN the existing unknown-card test relies on for "no card matches", so this probably triggers the same server response on the activation route. If the activation flow reports a different message for an unknown card, this test should expose it.

With 5123456789012346, 789 and 03/31 through startWithDetails, the current balance test passes whether or not "activate" is present. With the new assertions it fails as soon as the flag leaks into the balance path. With 4000123456789017, 000 and 12/30 through start, nothing is checked today. The new test requires the error_no_card dialog text to appear. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static com.altarix.android.ui.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,20 @@
         // XXXX-XXXX-8901-2346.
         assertEquals("XXXX-XXXX-8901-2346", text(details, R.id.txt_details_ccnumber));
         assertEquals("Balance: $35.00", text(details, R.id.txt_details_balance));
+        // A balance check must not activate the card.
+        assertFalse(details.getIntent().hasExtra("activate"));
+        assertFalse(shown(details, R.id.txt_card_activated));
+    }
+
+    @Test
+    public void unknownCardOnActivateGetsNoCardMessage() {
+        // The plain start reports an unmatched card the same way as the balance check.
+        ActivateBalanceCheckActivity.start(caller);
+        ActivateBalanceCheckActivity screen = open(Screens.nextStarted());
+
+        fill(screen, "4000123456789017", "000", "12/30");
+
+        assertTrue(waitForDialog(screen.getString(R.string.error_no_card)));
     }
 
     @Test
